The listener and lifecycle bookkeeping in the observer base class is more convoluted than it needs to be. `addListener` and `removeListener` repeat the same null-check scaffolding, with a temporary result variable, an else branch and inconsistent indentation, just to return a boolean. The open/closed state is stored under a "started" name that is already true before `start()` runs, and `isClosed()` has to negate it. Please simplify both so the code states what it means directly. Every caller must see exactly the same results as today, including the return values for null and duplicate listeners.

Two things in this base class are more awkward than they should be: the pair of listener methods and the flag behind `isClosed()`. Neither is broken. Both are harder to read than the behaviour they encode, and every observer subclass inherits them, so it is worth making them plain.

Start with the listeners. `addListener` declares `boolean success`, checks `listener != null`, assigns `mListeners.add(listener)` in one branch and `false` in the else, then returns `success`. `removeListener` is the same scaffolding with `remove` in place of `add`, minus the comment. The indentation mixes tabs and spaces, so the two bodies do not line up, and the contract ("null yields false, a duplicate yields false") sits in a comment buried inside the method body. The whole thing is one boolean expression: `listener != null && mListeners.add(listener)`. Short-circuiting does exactly what the if/else does. When the listener is null the set is never touched and the result is false. Otherwise the result is whatever the synchronized set returns. `removeListener` gets the same treatment with `remove`.

I also considered a private helper that takes the listener and an operation, but with only two call sites and a one-line body, a helper would add indirection without removing anything. The expression form is shorter than any helper call would be. The contract comment moves up into a Javadoc on `addListener`, and `removeListener` gets a one-line note of its own. The null/duplicate rules are what callers need to know, and they belong on the method, not inside it.

Some checks with values, old lines against new. `addListener(null)` goes through the else branch today and returns false. The new expression stops at `listener != null` and also returns false, without touching the set. Calling `addListener(a)` twice returns true then false today, because `HashSet.add` rejects the duplicate. The new form returns the same value from the same call, so it is again true then false. `removeListener(a)` on an unregistered `a` returns false from `mListeners.remove` in both versions, and `removeListener(null)` is false in both. One override calls `super.addListener(listener)` and keeps its result. That result is unchanged, so the override still works as before.

Now the flag. The field is `mIsStarted`, yet it is initialised to `true` before `start()` is ever called. `start()` sets it to true again, `close()` sets it to false, and `isClosed()` returns `!mIsStarted`. So the field does not track whether the observer was started. It tracks whether it has not been closed. The name says one thing, the initial value says another, and the only reader has to negate it. Anyone reading `private boolean mIsStarted = true;` would reasonably wonder whether that is a bug.

I am deliberately not changing what `isClosed()` returns before `start()`. Today it is false, because the field starts out true. Subclasses call `isClosed()` and `assertIsOpen()`, and some of them probably do so from code paths that can run around construction time. Changing the pre-start answer is a behaviour change, and this work is only meant to simplify. So I invert the storage instead: a field `mIsClosed` initialised to `false`, set to `false` in `start()` and to `true` in `close()`. `isClosed()` then just returns it. Every state maps across one-to-one. Before start, the old field was true and is now `mIsClosed == false`, so `isClosed()` is false either way. After start it is the same. After close, the old field was false and is now `mIsClosed == true`, so `isClosed()` is true. A `start()` after `close()` sets the old field back to true and now clears `mIsClosed`, so `isClosed()` is false again in both versions. `assertIsOpen()` reads `isClosed()`, so it throws in exactly the same states as before.

The order of statements in `start()` and `close()` stays as it is. `start()` still flips the flag first, then calls `onStart()`, then `registerObservers(mContext)`. `close()` still calls `onClosed()`, then `unregisterObservers(mContext)`, then clears the listeners and nulls the context, and only after that marks itself closed. The inline comments in both methods describe that order, and they stay true. I add a short Javadoc on the new field saying that it is set by `close()`, cleared by `start()`, and false until then. That makes explicit what the old initialiser only implied.

The field is private and only this class touches it. Subclasses go through `isClosed()`, `assertIsOpen()`, `getContext()` and `getListeners()`, none of which change signature, so renaming it breaks no other source. `addListener` and `removeListener` keep their names, parameter types and return types. Subclasses that override `addListener` are unaffected.

Edge cases are few, and the value checks above cover them. The main one is thread safety. The old code made a single call on the synchronized set and then returned a local. The new code makes the same single call and returns its result directly, so the locking is identical. The flag was never volatile or synchronized, and it still is not. This simplification does not change that, and I leave it alone because it is outside the scope.

A test for this should pin down the behaviour that must not move. For the listeners: `addListener(null)` and `removeListener(null)` return false, a first add returns true, a repeated add returns false, removing a registered listener returns true, and removing it again returns false. For the lifecycle: a freshly constructed observer reports `isClosed()` false before `start()`, false after `start()`, and true after `close()`, and `assertIsOpen()` throws `IllegalAccessError` only in that last state. After `close()`, `getContext()` returns null and `getListeners()` returns an empty collection. A minimal anonymous subclass with no-op register and unregister methods is enough to drive all of this.

The result reads the way the class is used: the listener methods are one expression each, with their contract on top, and the closed state is stored under the name callers ask about.

@@ -22,7 +22,8 @@
      * lock.
      */
     private final Set<Listener> mListeners = Collections.synchronizedSet(new HashSet<Listener>());
-    private boolean mIsStarted = true;
+    /** Set by close(), cleared by start(); false until the observer is closed. */
+    private boolean mIsClosed = false;
     private Context mContext;
 
     /* Constructor */
@@ -33,7 +34,7 @@
     /** Must be called once after construction. */
     public final void start() {
         // Hook first, then registration, so subclasses can prepare before callbacks arrive.
-        mIsStarted = true;
+        mIsClosed = false;
         onStart();
         registerObservers(mContext);
     }
@@ -45,33 +46,24 @@
         unregisterObservers(mContext);
         mListeners.clear();
         mContext = null;
-        mIsStarted = false;
+        mIsClosed = true;
     }
     
+    /**
+     * Null is rejected with false. A listener already present also yields false, since the set
+     * ignores duplicates.
+     */
     public boolean addListener(Listener listener) {
-        boolean success;
-    	// Null is rejected with false. A listener already present also yields false, since the set
-    	// ignores duplicates.
-    	if (listener != null) {
-            success = mListeners.add(listener);
-        } else {
-        	success = false;
-        }
-    	return success;
+        return listener != null && mListeners.add(listener);
     }
+    /** Null, or a listener that is not registered, yields false. */
     public boolean removeListener(Listener listener) {
-        boolean success;
-    	if (listener != null) {
-            success = mListeners.remove(listener);
-        } else {
-        	success = false;
-        }
-    	return success;
+        return listener != null && mListeners.remove(listener);
     }
     
     /** Return whether has been closed yet. */
     public final boolean isClosed() {
-        return !mIsStarted;
+        return mIsClosed;
     }
     /** The context given at construction; null after close. */
     protected final Context getContext() {
